A cached photo claim form can hold values for sections that its own flags hide. An organization, case type, transfer bank details, contact address or accident person chosen earlier stays in the snapshot after the matching section is switched off, so a restored form may carry answers the user can neither see nor correct. The snapshot should be able to drop the entries of its hidden sections on request, and tell the caller whether anything was dropped. Visible sections, the flags themselves and the limited bank name must stay untouched, and nothing should be dropped unless asked for.

The snapshot keeps two kinds of state next to each other: flags that decide whether a section appears, and the values entered in that section. Nothing connects them. cacheIsHideContactAddress is a plain var, and so are province, city, district and detailAddress. Setting the flag to true leaves all four address fields as they were. The same holds for cacheIsShowCaseType and caseType, and for cacheIsHideTransferBankInfo beside bankCard and cacheBankNo.

That matters because the snapshot outlives the screen. A builder in the presenter package creates it and the claim presenter reads it back from storage by key, so the flags and the values can come from different moments in the life of a form. If the rules for a claim change in between, an old address or bank card can sit behind a section that is no longer drawn. Whether it then reaches a submission depends on the presenter, which I still have to check, but the snapshot offers no help in preventing it.

I want one public operation, discardHiddenEntries, that looks at the flags and empties the sections they hide. The knowledge of which field belongs to which flag fits here, beside the fields. If each caller wrote its own list of resets, the next field added to the address would probably be missed in one of them. The work for each section goes into a small private function next to the fields it resets, and the public function only pairs flags with sections.

The obvious alternative is a custom setter on each flag that clears the section as soon as it is hidden. I reject that because the show flags start false and are filled in one by one, so the outcome would depend on the order in which a builder or a deserializer assigns things. A caller that toggles a flag for a moment would also lose data without asking. An explicit call keeps plain assignment as harmless as it is today. I note beside the hide flags that they leave the entries in place.

The polarity of the flags needs care. Organization, case type and accident person have show flags, so their sections are hidden when the flag is false. Transfer bank info and contact address have hide flags, so they are hidden when the flag is true. A fresh instance has its show flags false, which means that calling the operation before the flags are filled drops an organization that was meant to stay. The comment on the function therefore says that the flags must be set first.

Take a snapshot with cacheIsHideContactAddress true, province set, city and district null, and detailAddress "Room 5". Today the province and "Room 5" simply stay there. With the new function, discardHiddenEntries sees an entry, sets all four address fields to null and returns true. A second call finds nothing in that section, so if the others hold nothing hidden it returns false. With the flag false, the same address survives the call.

For the bank section, take cacheIsHideTransferBankInfo true, cacheBankNo "6222", and bankCard and transferFamily null. The number alone counts as an entry, so the call resets cacheBankNo to "", its declared starting value, and returns true. If cacheBankNo is already "" or null and the other two are null, the section returns early and leaves the field exactly as it is, so a result of false really means that nothing changed. The address section treats an empty detailAddress in the same way.

Some fields stay out on purpose. limitedBankName reads like a restriction on which bank may be used, not something the user typed, so I leave it alone even when the bank section is hidden. cacheIsHideZHLX has no field that I can tie to it with confidence from its name, so accountType is not touched either. Images and basic items live in lists without a link to these flags, so a caller that hides the bank section still has to deal with any related picture itself. The accident person is the pairing I would confirm with the presenter before calling the function there, in case it fills accidentFamily on its own while the section is hidden.

The Boolean result lets the presenter write the snapshot back only when something was dropped. I collect it with separate if statements, because chaining the section calls with || would stop at the first section that drops something and leave the later ones full. The stored form should not change, since I add functions only and no new property. None of them is named like a getter, so a serializer that works from accessors has nothing new to pick up. The header comment says that there is no logic, which stops being true, so it has to name the new operation.

Tests should pin down each section with its flag in both positions, including the opposite polarity of show and hide flags. One case should hide several filled sections at once and check that all of them are emptied, since that guards against the short-circuit mistake. Others should check that limitedBankName and the flags survive, that a lone cacheBankNo or a lone district is enough to return true, and that a fresh instance returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a cached snapshot of a photo claim form: flags that show or hide form sections, the chosen
  * organization, bank card, customer, case and account types, address parts, family members and the
- * entered item and image lists. There is no logic; every field is a mutable var with a default. A
+ * entered item and image lists. Every field is a mutable var with a default. The only logic is
+ * discardHiddenEntries, which drops the entries of the sections that the flags hide. A
  * fresh instance starts with each Boolean flag false and each list empty. Reference fields other
  * than cacheBankNo and limitedBankName start null.
  */
@@ -33,6 +34,13 @@
     var cacheIsShowCaseType = false
     var cardExtEntity: CardExtEntity? = null
     var organization: OrganizationEntity? = null
+
+    private fun discardOrganization(): Boolean {
+        val hadEntry = organization != null
+        organization = null
+        return hadEntry
+    }
+
     /**
      * The lists are non-null and mutable, so callers can add to them directly without a null
      * check; each starts empty.
@@ -42,12 +50,36 @@
     var cacheBankNo: String? = ""
     var bankCard: BankCardEntity? = null
     var limitedBankName: String? = ""
+
+    /**
+     * limitedBankName is not an entry of the user, so it is kept.
+     */
+    private fun discardTransferBankInfo(): Boolean {
+        val hadEntry = bankCard != null || transferFamily != null || !cacheBankNo.isNullOrEmpty()
+        if (!hadEntry) return false
+        cacheBankNo = ""
+        bankCard = null
+        transferFamily = null
+        return true
+    }
+
     var customer: Customer? = null
     var caseType: CaseType? = null
+
+    private fun discardCaseType(): Boolean {
+        val hadEntry = caseType != null
+        caseType = null
+        return hadEntry
+    }
+
     var accountType: AccountTypeEntity? = null
     var checkInsurer = false
     var cacheIsHiddenAccidentManIdNo = false
     var cacheIsHideZHLX = false
+    /**
+     * Setting this flag or cacheIsHideContactAddress leaves the entries of the section in place;
+     * discardHiddenEntries drops them.
+     */
     var cacheIsHideTransferBankInfo = false
     var cacheIsHideContactAddress = false
     var cacheIsShowAccidentPerson = false
@@ -76,6 +108,17 @@
     var district: Area? = null
     var detailAddress: String? = null
 
+    private fun discardContactAddress(): Boolean {
+        val hadEntry = province != null || city != null || district != null ||
+            !detailAddress.isNullOrEmpty()
+        if (!hadEntry) return false
+        province = null
+        city = null
+        district = null
+        detailAddress = null
+        return true
+    }
+
     //转账开户人
     var transferFamily: CardHoldersFamily? = null
 
@@ -87,4 +130,24 @@
      * of each other.
      */
     var accidentFamily: CardHoldersFamily? = null
+
+    private fun discardAccidentFamily(): Boolean {
+        val hadEntry = accidentFamily != null
+        accidentFamily = null
+        return hadEntry
+    }
+
+    /**
+     * Drops the entries of every section that the flags hide and returns true if there were any.
+     * Set the flags first: the show flags start false, which counts as hidden.
+     */
+    fun discardHiddenEntries(): Boolean {
+        var discarded = false
+        if (!cacheIsShowOrganization && discardOrganization()) discarded = true
+        if (!cacheIsShowCaseType && discardCaseType()) discarded = true
+        if (cacheIsHideTransferBankInfo && discardTransferBankInfo()) discarded = true
+        if (cacheIsHideContactAddress && discardContactAddress()) discarded = true
+        if (!cacheIsShowAccidentPerson && discardAccidentFamily()) discarded = true
+        return discarded
+    }
   }
